Printer detection for this family only looks at the model, the title and the device-id manufacturer and model fields. Some of these label printers report a generic manufacturer and model over USB and give the brand only in the free-text description field of the device ID. Such a printer is not offered the family's driver today, and the user has to pick it by hand from the full list. Detection should also recognise the brand in the device-id description, using the USB key first and then the plain key. Printers that are matched today must keep exactly the entry they get now.

Today detectDrivers lowercases and trims printer.model and printer.title. When printer.capabilities is present, it reads the manufacturer from "usb_MFG" or "MFG" and the model from "usb_MDL" or "MDL". It then builds a combined string from those two values. Two branches test the model, the title and that combined text for the brand, and each adds the same single DriverEntry with the fixed driverId. The device ID can carry more than manufacturer and model, but nothing else in capabilities is ever read.

That leaves a real gap. A device ID may send a bland MFG and MDL pair and put the brand only in the description field, which the 1284 convention writes as DES or as DESCRIPTION. If the model and title are just as bland, neither branch fires and the result list stays empty, even though the printer has named itself. Here is an example. usb_MFG is "Generic", usb_MDL is "Label Printer", and model and title are both "label printer". Lowercased, mfg becomes "generic". The combined text "label printer" does not start with "generic", so it becomes "generic label printer". That does not start with "generic datamax" and contains no "datamax", so nothing is detected. If usb_DES in that case holds a string with either brand name, it is thrown away today.

The fix I want is to read the description as one more, weaker signal. I read it into its own local, kept apart from combined, and test it in a third else-if branch after the two existing ones. I considered folding the description into combined, but that would change what the existing startsWith("generic datamax") test sees. It could also make combined non-null in cases where it is null today. Keeping it separate means the first two branches get exactly the same input as before. The new branch can only add an entry where today there is none, and since it is an else-if, the list never gets two entries.

For the lookup I mirror the existing order, with the USB key first, as for MFG and MDL. I accept both the short and the long key spelling, so the order is "usb_DES", "DES", "usb_DESCRIPTION", "DESCRIPTION". I put these in a small static array and loop over them instead of writing four more nested null checks in the style of the mfg and mdl code. Four keys would make that nesting hard to read. The loop stops at the first value that is not blank after trimming, so an empty USB description does not hide a useful plain one. The stored value is lowercased and trimmed, the same way model and title are handled at the top of the method. capabilities.get is already called with a String key and its result assigned to a String, so the loop uses it the same way.

For the match itself, I add a small private static helper that takes the lowercased text. It returns true when the text contains "datamax" or "o'neil", the two literals the model check already uses in its indexOf calls. A null text returns false, which covers the case where capabilities is null and the local keeps its initial null. I keep the test as a substring check and not a prefix check. Descriptions are free text and rarely start with the brand, so a prefix test would miss most of them. The two existing branches are already this permissive for the model, so the new branch sets no new standard.

Two comments need updating. The header comment lists the fields that detection looks at, and it has to name the description too. The comment above the condition says "Both branches add the same entry", which would be false once a third branch exists. I reword it to cover all three and say what the third one catches. I add a short note inside the new branch explaining why it comes last.

Under the new lines, the example above goes like this. mfg, mdl and combined come out as before, "generic label printer", and the first two branches still fail. description is now the lowercased usb_DES text. If that contains "o'neil", the helper returns true and the list holds one entry with driverId, the usual name and false, the same values the other branches pass. A second example is a printer whose model is already "generic datamax". The first branch matches exactly as today, and the description is read but never consulted.

Some edge cases. If usb_DES is "   " and DES holds the brand, the blank value is skipped and DES is used. If all four keys are missing, description stays null and the result is what it is today. If capabilities holds the brand only under a key outside these four, it is still ignored. I think that is acceptable, since those are the documented spellings. The method still assumes printer.model and printer.title are not null, and I leave that contract as the existing comment states it.

Nothing outside detectDrivers changes. listDrivers, createDriver and createDriverByName work as before, and the constructor and its driverId stay the same, so DriverPackManager, which only builds the family with a Context, is unaffected. The visible outcome for callers is that some printers with a telling description now get the family's one entry where they used to get an empty list.

A test should pin down several cases. A printer with bland model, title, MFG and MDL and a brand-bearing usb_DES gets exactly one entry with driverId and a false flag. The same holds when only DESCRIPTION is set, and when usb_DES is blank but DES carries the brand. A printer with no description, or with an unrelated one, still gets an empty list. A printer that the model branch already matches gets exactly one entry, not two. Null capabilities must keep working and yield the same result as today.

@@ -1,7 +1,7 @@
 /*
- * Matches Datamax O'Neil label printers by their model, title or device-id manufacturer and model,
- * and offers one ThermalPrinterDriver entry under the family's fixed driverId. Detection builds
- * its own lowercased names here instead of calling prepare.
+ * Matches Datamax O'Neil label printers by their model, title or device-id manufacturer, model
+ * and description, and offers one ThermalPrinterDriver entry under the family's fixed driverId.
+ * Detection builds its own lowercased names here instead of calling prepare.
  */
 package com.torrofen.printservice.core.internal;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DatamaxPrinterFamily extends InternalDriver {
+
+	// Device-id keys that may carry a free-text description, tried in this order. The USB keys
+	// come first, as for MFG and MDL, and both the short and the long key spelling are accepted.
+	private static final String[] DESCRIPTION_KEYS = { "usb_DES", "DES", "usb_DESCRIPTION", "DESCRIPTION" };
 	
     public DatamaxPrinterFamily(Context context) {
         super(context, "internal|||generic_datamax", "Internal generic Datamax O'Neil", "", "");
@@ -31,6 +35,7 @@
 		String model = printer.model.toLowerCase().trim();
 		String title = printer.title.toLowerCase().trim();
 		String combined = null;
+		String description = null;
 		if (printer.capabilities != null) {
 			// Prefers the USB device-id keys and falls back to the plain MFG and MDL keys.
 			String mfg = printer.capabilities.get("usb_MFG");
@@ -40,6 +45,15 @@
 			String mdl = printer.capabilities.get("usb_MDL");
 			if (mdl == null) {
 				mdl = printer.capabilities.get("MDL");
+			}
+			// Takes the first description key with a non-blank value, lowercased and trimmed like
+			// the model and title.
+			for (String key : DESCRIPTION_KEYS) {
+				String value = printer.capabilities.get(key);
+				if (value != null && value.trim().length() > 0) {
+					description = value.toLowerCase().trim();
+					break;
+				}
 			}
 			// Both Hewlett-Packard spellings are shortened to "HP" before lowercasing.
 			mfg = (mfg != null ? mfg.equalsIgnoreCase("Hewlett-Packard") || mfg.equalsIgnoreCase("Hewlett Packard") ? "HP" : mfg : null);
@@ -54,8 +68,8 @@
 				combined = mfg;
 			}
 		}
-		// Both branches add the same entry. The second one catches "datamax" anywhere in the title
-		// or combined text.
+		// All three branches add the same entry. The second one catches "datamax" anywhere in the
+		// title or combined text, and the third catches either brand name in the description.
 		if (model != null && model.startsWith("generic datamax") || model.indexOf("o'neil") >= 0 ||
 		    model.indexOf("datamax") >= 0 || title != null && title.startsWith("generic datamax") || combined != null &&
 		    combined.startsWith("generic datamax")) {
@@ -63,8 +77,20 @@
 		} else if (model != null && model.toLowerCase().contains("datamax") || title != null && title.toLowerCase().contains("datamax") ||
                    combined != null && combined.toLowerCase().contains("datamax")) {
 			result.add(new DriverEntry(driverId, "Datamax O'Neil microFlash", false, this));
+		} else if (mentionsFamily(description)) {
+			// Some printers report a generic manufacturer and model and name the brand only in
+			// the description, so this is the last place looked at.
+			result.add(new DriverEntry(driverId, "Datamax O'Neil microFlash", false, this));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a lowercased device-id text names this family, by either of the brand names
+	 * that the model check also looks for. A null text never matches.
+	 */
+	private static boolean mentionsFamily(String text) {
+		return text != null && (text.indexOf("datamax") >= 0 || text.indexOf("o'neil") >= 0);
 	}
 
 	@Override
